A storage pool capacity assurance violation carries an actual and an expected rogue-volume count, but it never says how the two relate. Anyone deciding whether the pool is over its expected number, or by how much, has to fetch both numbers and do the arithmetic, and the violation's text output leaves readers to do the same subtraction by eye. The violation should be able to report the signed gap between actual and expected, and whether the actual count is above the expected one. Its text output should also show that gap. Equality, hashing and the update check should keep their present meaning.

Today the class holds two plain int fields, rogueVolumeNumberActual and rogueVolumeNumberExpected, with a getter and setter for each. The overrides fold them into doesntNeedUpdate, equals, hashCode and toString. Nothing in the class relates one count to the other. Yet the point of having an "actual" and an "expected" value is to compare them, so the comparison naturally belongs on the violation itself.

The gap is small, but it shows up wherever the violation is consumed. A caller that wants to know whether the pool holds more rogue volumes than expected must call both getters and compare. A caller that wants the size of the overshoot must subtract. A person reading a log line built from toString sees "rogueVolumeNumberActual=5, rogueVolumeNumberExpected=2" and has to work out the 3 themselves. Putting the derived values on the class gives one definition instead of one per call site.

I want two read-only queries. The first returns the signed difference, actual minus expected. It is positive when more rogue volumes were found than expected, zero when the counts match, and negative when fewer were found. The second is a boolean that is true exactly when the actual count is above the expected count.

I considered clamping the difference at zero and calling it an excess. That throws away the case where fewer rogue volumes are found than expected, which may matter to whoever reads the violation, so the signed value is more honest. The boolean then covers the common yes-or-no question without forcing callers to test the sign.

The boolean compares the two fields directly rather than testing the sign of the difference. That keeps it correct whatever the difference computation does.

For the difference itself I widen to long before subtracting. In practice the counts come from volume tallies and are non-negative, and for two non-negative ints the difference always fits in an int. The setters, however, accept any int. With actual set to Integer.MIN_VALUE and expected to 1, an int subtraction would wrap to a large positive number, while the long arithmetic gives the true value. Returning long costs nothing and removes that trap.

I deliberately do not store the difference in a field. It is fully determined by the two counts, so computing it on demand means it can never go stale after a setter call. For the same reason, equals, hashCode and doesntNeedUpdate need no new comparisons. Two violations with equal counts necessarily have equal differences, and folding a derived value into the hash would add nothing. I do add short comments to doesntNeedUpdate, equals and hashCode saying that the difference is derived and therefore covered. Someone adding the new getter to those methods later would be duplicating work, and the comments make that clear. The existing hashCode example of 7, 2 and 3 giving 6792 stays true, because the computation does not change.

The one place where callers will notice a difference is toString. I append ", rogueVolumeNumberDifference=" and the computed value just before the closing brace, after the two existing entries. The existing prefix and the order of those entries stay as they are, so anything scanning for the current keys still finds them in the same place.

The comment above the return currently spells out the exact text for actual 2 and expected 3. I rewrite it so the example ends with ", rogueVolumeNumberDifference=-1}", which is what the new code produces for those values. The file header comment says the overrides fold both counts into text output. I extend it to mention the derived values and that the difference also appears in the text, so the header does not understate what toString prints.

Three worked examples pin the behaviour down. With actual 2 and expected 3, the difference is -1 and the boolean is false. toString today ends with "{, rogueVolumeNumberActual=2, rogueVolumeNumberExpected=3}" and afterwards ends with "{, rogueVolumeNumberActual=2, rogueVolumeNumberExpected=3, rogueVolumeNumberDifference=-1}". With actual 5 and expected 2, the difference is 3 and the boolean is true, and the text gains ", rogueVolumeNumberDifference=3". With both counts left at their default of 0, the difference is 0, the boolean is false, and the text gains ", rogueVolumeNumberDifference=0".

A test should cover those three cases for both queries. It should also cover the extreme pair of Integer.MIN_VALUE and 1 to show that the difference is the exact negative long and not a wrapped value. Finally it should confirm that two instances with the same counts remain equal, with equal hashes, after the difference becomes available. That last check is really a guard that nobody later bolts the derived value into equality in a way that disagrees with the counts.

No new imports are needed. The additions use only int and long arithmetic and comparisons on the existing fields. The new methods sit right after the expected-count setter, next to the accessors they build on, in the same brace and Javadoc style as the rest of the class.

@@ -3,7 +3,9 @@
  * and one expected, on top of the state kept by DataObjectDynamicViolation. Callers fill the
  * counts through the setters. The overrides then fold both counts into the update check, equality,
  * hashing and text output. Two violations that match in the superclass but differ in either count
- * are therefore treated as changed and unequal.
+ * are therefore treated as changed and unequal. The signed difference between the counts, and
+ * whether the actual count is above the expected one, are derived from the counts on demand; the
+ * difference is also shown in the text output.
  */
 package com.soltevo.sanscreen.server.product.storage.serviceassurance.thinprovisioning.violation.data;
 
@@ -14,7 +16,8 @@
                                                 DataObjectDynamicViolation
 {
 	/**
-	 * Defaults to 0 until set; read by doesntNeedUpdate, equals and hashCode.
+	 * Defaults to 0 until set; read by doesntNeedUpdate, equals and hashCode, and by the derived
+	 * difference and exceeded queries.
 	 */
 	private int rogueVolumeNumberActual;
 	private int rogueVolumeNumberExpected;
@@ -59,6 +62,27 @@
 		this.rogueVolumeNumberExpected = rogueVolumeNumberExpected;
 	}
 
+	/**
+	 * Computed in long arithmetic so that the result is exact for any pair of counts.
+	 * 
+	 * @return how many more rogue volumes were found than expected; negative when fewer were
+	 *         found, zero when the counts match
+	 */
+
+	public long getRogueVolumeNumberDifference()
+	{
+		return (long)rogueVolumeNumberActual - rogueVolumeNumberExpected;
+	}
+
+	/**
+	 * @return true when the actual rogue volume count is above the expected count
+	 */
+
+	public boolean isRogueVolumeNumberExceeded()
+	{
+		return rogueVolumeNumberActual > rogueVolumeNumberExpected;
+	}
+
 	@Override
 	public boolean doesntNeedUpdate(
 		final DynamicViolation other)
@@ -73,7 +97,8 @@
 		final StoragePoolCapacityAssuranceViolation that =
 		   (StoragePoolCapacityAssuranceViolation)other;
 		// True only when both counts match exactly; a change in either one marks the stored
-		// violation as needing an update.
+		// violation as needing an update. The difference is derived from the counts, so it needs no
+		// separate comparison.
 		return (rogueVolumeNumberExpected == that.rogueVolumeNumberExpected)
 		   && (rogueVolumeNumberActual == that.rogueVolumeNumberActual);
 	}
@@ -100,6 +125,7 @@
 		final StoragePoolCapacityAssuranceViolation that =
 		   (StoragePoolCapacityAssuranceViolation)o;
 
+		// Equal counts imply an equal difference, so only the stored counts are compared.
 		if (rogueVolumeNumberActual != that.rogueVolumeNumberActual)
 		{
 			return false;
@@ -117,7 +143,7 @@
 	{
 		// Starts from the superclass hash and folds in the actual count, then the expected count.
 		// For example, a superclass hash of 7 with actual 2 and expected 3 gives 7*31+2=219, then
-		// 219*31+3=6792.
+		// 219*31+3=6792. The derived difference adds nothing beyond the counts and is not folded in.
 		int result = super.hashCode();
 		result = (31 * result) + rogueVolumeNumberActual;
 		result = (31 * result) + rogueVolumeNumberExpected;
@@ -128,12 +154,15 @@
 	public String toString()
 	{
 		// With actual 2 and expected 3, the superclass text is followed by "{,
-		// rogueVolumeNumberActual=2, rogueVolumeNumberExpected=3}".
+		// rogueVolumeNumberActual=2, rogueVolumeNumberExpected=3,
+		// rogueVolumeNumberDifference=-1}".
 		return super.toString()
 		   + "{, rogueVolumeNumberActual="
 		   + rogueVolumeNumberActual
 		   + ", rogueVolumeNumberExpected="
 		   + rogueVolumeNumberExpected
+		   + ", rogueVolumeNumberDifference="
+		   + getRogueVolumeNumberDifference()
 		   + '}';
 	}
 }
